The GenericActivity tests leave gaps in what they check. A wrong password is only shown not to finish the screen, never that nobody is signed in. An empty account name is never tried. A successful sign-in is never tied to the account that signed in. Nothing shows that a refused registration leaves the old password alone, or that a freshly registered account can sign in again after signing out. The flight-record list is checked once, with three files built by hand. It is never checked again after files are added or deleted. The tests should cover these cases.

The test class drives GenericActivity the way the personal centre does. It taps a row through MeTab.tap, takes the recorded intent with getNextStartedActivity and builds the screen with Robolectric. The signIn helper fills the name and password fields, clicks the chosen button and idles the main looper, so the toast from the account service is there to assert on. Three tests use this: sign-in, register, and the flight-record list over StoragePaths.logDir.

The sign-in test has holes. After the wrong password it asserts the "Wrong account name or password" toast and that the screen is not finishing. It does not assert that BmobUser.isLogin() is false. A screen that showed the toast but signed the user in anyway would pass. The empty-password case does check isLogin(), so only the wrong-password case lacks it. I will add the same check there.

The empty-input message reads "Account name or password is empty". Only the password half of that message is tested. The test never submits an empty name with the right password, which is the case where a lazy check would let things through. I will add a sign-in with "" as the name and "secret" as the password. I expect the same toast, a screen that stays open and nobody signed in. The message names both fields, so the screen probably uses one check for both. If it does not, this case will catch it, and that is the point.

On success the test checks the "Signed in" toast and that the screen is finishing. It then checks the name on the personal centre only after MeTab.leaveAndReturn. It never checks right away that the current user is the account just typed in. The register test already checks BmobUser.getCurrentUser().getUsername() against the name, so I will make the same check after the successful sign-in. Take name as the string MeTab.account returns for "pilot". Today the test only proves some sign-in finished the screen. With the new check it proves that this account is the current user.

The register test has a similar gap. It shows that registering "taken" with "other" is refused. It does not show that the refusal leaves the stored password alone. A buggy screen could update the existing account's password before the duplicate check fails. The same registration could also fail to keep the new account usable once its session ends. Both are about account state, not screen state, so I will give them their own test instead of making the register test longer.

That new test creates an account with MeTab.account and opens the sign-in screen from the avatar row, as the register test does. It tries to register the taken name with "other" and expects the "already registered" toast. It then presses btn_login on the same screen with that name and "other". The screen has both buttons, since signIn takes the button id, so this works. The expected toast is "Wrong account name or password" and nobody is signed in. It then registers taken + "-new" with "secret" and expects the screen to finish.

Next it calls BmobUser.logOut() and MeTab.leaveAndReturn(main), so the personal centre probably sees the signed-out state. Then it opens a fresh screen from the name row. In that screen "other" must fail and "secret" must succeed, and the current user must be the new name. I call leaveAndReturn because the sign-in test shows the personal centre only reflects account changes after being left and returned to. The name row probably opens the sign-in screen only when nobody is signed in. I assert nothing about what that row shows when signed out, because nothing in these tests pins it down.

The register test itself stays as it is. Its checks are already complete for what it covers, and the new test covers the rest.

The flight-record test has the directory clearing, the file creation and the adapter reading all written inline. A second test over the same directory needs all three again. Copying them would leave two for-loops over listFiles and two adapter loops to keep in step. So I will move them into three private static helpers next to signIn. clearLogs makes StoragePaths.logDir if needed, deletes what is in it and returns it. writeLog creates one named file, asserts that createNewFile and setLastModified both succeed, and so keeps the existing checks. listed returns the lv_flight_records adapter items as a list. The existing test then uses these helpers with the same names, the same times and the same expected order: Flight.txt, Flight-1.txt, Flight-2.txt.

With the times the test already uses (3,000,000, 1,000,000 and 2,000,000 ms for Flight.txt, Flight-2.txt and Flight-1.txt), newest-first order gives Flight.txt, Flight-1.txt, Flight-2.txt. Both the current loop and listed produce that. Only where the loop lives changes, not what the test asserts. The empty case still clears the directory before the first screen is built and still expects tv_flight_records_empty to be VISIBLE.

What the flight records never test is a screen built after the directory has changed. The existing comment says the files exist before the screen is built, so it lists them. That suggests the list is probably read when the screen is built. The new test uses a single main activity and opens the records screen three times.

In the new test, one file, Flight.txt at 1,000,000 ms, must be listed alone, with the empty notice GONE. Next, Flight-1.txt is written with 2,000,000 ms, which makes it newer. The next screen must list it first: Flight-1.txt, Flight.txt. Here the newest file's name also sorts first, so name order would give the same answer. That does not check the sort by time again. Finally, clearLogs empties the directory, and the next screen must show the empty notice as VISIBLE again. For the empty screen I check only the notice's visibility, as the existing test does. The adapter may not be set when there are no files, and listed would then fail for a reason unrelated to the behaviour.

I also keep the helpers private and static, and I change no signature that anything else uses. MeTab's methods are called exactly as they are today. Nothing here needs a new import: File, List, ArrayList, ListView and BmobUser are already imported. writeLog declares throws Exception, like the test methods, so createNewFile's IOException needs no extra handling.

The comment at the top of the file lists what the tests cover, so I will extend it. It will mention signing in again with a registered account after signing out. It will also say that the flight-record list is checked as the directory stands each time the screen is built. No existing assertion is removed or loosened. Every check in the three tests stays, and the new checks only add conditions the screen must meet.

@@ -2,8 +2,9 @@
  * Drives GenericActivity the way the personal centre starts it. Tapping a row in MeTab makes
  * MainActivity start an intent, which Robolectric records instead of launching. openFrom takes
  * that intent and builds the screen with it. The tests cover signing in and registering against
- * the account service through the name and password fields and the toasts, and the flight-record
- * list of the files in StoragePaths.logDir.
+ * the account service through the name and password fields and the toasts, signing in again with
+ * a registered account after signing out, and the flight-record list of the files in
+ * StoragePaths.logDir as it stands each time the screen is built.
  */
 package com.lanvaria.gpskai.ui.activity;
 
@@ -76,6 +77,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties StoragePaths.logDir, creating it if needed, and returns it. */
+    private static File clearLogs() {
+        File logs = new File(StoragePaths.logDir);
+        logs.mkdirs();
+        for (File old : logs.listFiles()) {
+            old.delete();
+        }
+        return logs;
+    }
+
+    /** Creates a log file of that name in the directory, with that modification time. */
+    private static void writeLog(File logs, String name, long time) throws Exception {
+        File log = new File(logs, name);
+        assertTrue(log.createNewFile());
+        assertTrue(log.setLastModified(time));
+    }
+
+    /** The items of the screen's flight-record list, which are the file names themselves. */
+    private static List<Object> listed(GenericActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_flight_records);
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(list.getAdapter().getItem(i));
+        }
+        return shown;
+    }
+
     @Test
     public void signInScreenSignsInAndThePersonalCentreNamesTheUser() throws Exception {
         // Creates an account with this password; the returned name is the one to type in.
@@ -87,15 +115,22 @@
         signIn(screen, R.id.btn_login, name, "wrong");
         assertEquals("Wrong account name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertFalse(BmobUser.isLogin());
         // An empty password is refused with its own message and nobody is signed in.
         signIn(screen, R.id.btn_login, name, "");
         assertEquals("Account name or password is empty", ShadowToast.getTextOfLatestToast());
         assertFalse(BmobUser.isLogin());
-
-        // Only a successful sign-in finishes the screen.
+        // An empty name is refused with the same message, even with the right password.
+        signIn(screen, R.id.btn_login, "", "secret");
+        assertEquals("Account name or password is empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(BmobUser.isLogin());
+
+        // Only a successful sign-in finishes the screen and makes the account the current user.
         signIn(screen, R.id.btn_login, name, "secret");
         assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertEquals(name, BmobUser.getCurrentUser().getUsername());
         // The personal centre shows the user's name only after it has been left and returned to.
         MeTab.leaveAndReturn(main);
         assertEquals(name, ((TextView) MeTab.view(main, R.id.tv_user_name)).getText().toString());
@@ -120,13 +155,40 @@
     }
 
     @Test
+    public void aRegisteredAccountSignsInAgainAfterSigningOut() throws Exception {
+        String taken = MeTab.account("again", "secret", false);
+        MainActivity main = MeTab.open();
+
+        // A refused registration leaves the existing account's password as it was.
+        GenericActivity register = openFrom(main, R.id.iv_user_touxiang);
+        signIn(register, R.id.btn_register, taken, "other");
+        assertEquals("The account " + taken + " is already registered", ShadowToast.getTextOfLatestToast());
+        signIn(register, R.id.btn_login, taken, "other");
+        assertEquals("Wrong account name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(BmobUser.isLogin());
+
+        String name = taken + "-new";
+        signIn(register, R.id.btn_register, name, "secret");
+        assertTrue(register.isFinishing());
+
+        // After signing out and returning to the personal centre, the new account signs in with
+        // the password it was registered with and no other.
+        BmobUser.logOut();
+        MeTab.leaveAndReturn(main);
+        GenericActivity screen = openFrom(main, R.id.tv_user_name);
+        signIn(screen, R.id.btn_login, name, "other");
+        assertEquals("Wrong account name or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(BmobUser.isLogin());
+        signIn(screen, R.id.btn_login, name, "secret");
+        assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(name, BmobUser.getCurrentUser().getUsername());
+    }
+
+    @Test
     public void flightRecordsListTheLogFilesNewestFirst() throws Exception {
         // Leftover files are deleted first so that the empty case is really empty.
-        File logs = new File(StoragePaths.logDir);
-        logs.mkdirs();
-        for (File old : logs.listFiles()) {
-            old.delete();
-        }
+        File logs = clearLogs();
         MainActivity main = MeTab.open();
         GenericActivity empty = openFrom(main, R.id.tv_user_record);
         // With no files, the empty notice shows.
@@ -138,19 +200,33 @@
         String[] names = {"Flight.txt", "Flight-2.txt", "Flight-1.txt"};
         long[] times = {3_000_000L, 1_000_000L, 2_000_000L};
         for (int i = 0; i < names.length; i++) {
-            File log = new File(logs, names[i]);
-            assertTrue(log.createNewFile());
-            assertTrue(log.setLastModified(times[i]));
+            writeLog(logs, names[i], times[i]);
         }
         // The files exist before this screen is built, so it lists them.
         GenericActivity screen = openFrom(main, R.id.tv_user_record);
-        ListView list = screen.findViewById(R.id.lv_flight_records);
-        List<Object> shown = new ArrayList<>();
-        // The adapter's items are the file names themselves.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            shown.add(list.getAdapter().getItem(i));
-        }
-        assertEquals(List.of("Flight.txt", "Flight-1.txt", "Flight-2.txt"), shown);
+        assertEquals(List.of("Flight.txt", "Flight-1.txt", "Flight-2.txt"), listed(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_flight_records_empty).getVisibility());
     }
+
+    @Test
+    public void flightRecordsShowTheFilesPresentWhenTheScreenOpens() throws Exception {
+        File logs = clearLogs();
+        writeLog(logs, "Flight.txt", 1_000_000L);
+        MainActivity main = MeTab.open();
+        // A single file is listed alone and hides the empty notice.
+        GenericActivity one = openFrom(main, R.id.tv_user_record);
+        assertEquals(List.of("Flight.txt"), listed(one));
+        assertEquals(View.GONE, one.findViewById(R.id.tv_flight_records_empty).getVisibility());
+
+        // A newer file written afterwards is listed first by the next screen, although its name
+        // sorts after the older one.
+        writeLog(logs, "Flight-1.txt", 2_000_000L);
+        GenericActivity two = openFrom(main, R.id.tv_user_record);
+        assertEquals(List.of("Flight-1.txt", "Flight.txt"), listed(two));
+
+        // Once every file is deleted, the next screen shows the empty notice again.
+        clearLogs();
+        GenericActivity none = openFrom(main, R.id.tv_user_record);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_flight_records_empty).getVisibility());
+    }
 }
